In the countdown grid's price callback, the rule that picks a unit suffix from a book's pricing mode is written out twice: once for the regular price and again for the sale price. Any change to the pricing modes has to be made in both copies and kept in step. The rule should live in one place. The text shown for every price and sale price must stay exactly as it is today.

When the product summary task returns, the callback walks every price entry against every book. For each match it builds two strings. The price is the entry's price followed by a suffix chosen from getPricingMode(): txt_yidian_qianzi for mode 1, txt_yidian_ji for mode 3, and txt_yidian for anything else. The sale price follows the same rule, except that a promotion price of 0 becomes "免费". The mode-to-suffix branching therefore appears twice, nested about ten levels deep in anonymous listeners, and a comment above it has to point out that the two copies follow one rule. That is exactly the kind of duplication that drifts. If someone adds a new mode to one copy, a book could show its price in one unit and its sale price in another.

What actually varies is only the suffix, so I want a private method on the floor that takes the pricing mode and returns the resource string. The callback then looks the suffix up once per matching book and concatenates it onto both values. I considered a helper that takes the value as well and returns the finished string. I prefer to leave the concatenation at the call site, because the price getters return some numeric type I would otherwise have to commit to in a parameter, and "value + suffix" already prints whatever that type prints today. The helper uses the inherited activity field the same way the callback already does, and it is reachable from the anonymous listener because it belongs to the enclosing class.

Behaviour must not move. The "免费" special case stays in the callback, checked before any suffix is applied to the sale price, and it still compares getPromotionPrice() with 0. The default branch still covers every mode other than 1 and 3, including 0 and unknown values. The only difference is that getPricingMode() runs once per matching book instead of up to four times, and getString() once instead of up to twice. That is harmless for a plain getter and a resource lookup. The comment describing the suffix rule has to be rewritten so it no longer says the sale price "uses the same rule" by repetition.

For example, take a book with pricing mode 1, price 5 and promotion price 2. Today it gets price "5" plus txt_yidian_qianzi and sale "2" plus txt_yidian_qianzi. With the shared suffix it gets the same two strings. With mode 3, price 8 and promotion price 0, it gets price "8" plus txt_yidian_ji and sale "免费" both before and after.

A test should pin modes 1, 3 and one other value such as 2, each with a zero and a non-zero promotion price. It should check that the price and sale strings carry the same suffix and that a zero promotion price always yields "免费" whatever the mode.

@@ -231,27 +231,14 @@
                                                 for (PriceListResponse.PriceInfo info : response.getData()) {
                                                     for (BookSummary book : books) {
                                                         if (info.getProductCode().equals(book.getProductCode())) {
-                                                            // The suffix follows pricingMode: 1 uses
-                                                            // txt_yidian_qianzi, 3 uses txt_yidian_ji, any other
-                                                            // mode txt_yidian; the sale price below uses the
-                                                            // same rule.
-                                                            if (info.getPricingMode() == 1) { // 按字收费
-                                                                book.setPrice(info.getPrice() + activity.getResources().getString(R.string.txt_yidian_qianzi));
-                                                            } else if (info.getPricingMode() == 3) {
-                                                                book.setPrice(info.getPrice() + activity.getResources().getString(R.string.txt_yidian_ji));
-                                                            } else {
-                                                                book.setPrice(info.getPrice() + activity.getResources().getString(R.string.txt_yidian));
-                                                            }
+                                                            // Price and sale price share one suffix chosen
+                                                            // from pricingMode by pricingSuffix.
+                                                            String suffix = pricingSuffix(info.getPricingMode());
+                                                            book.setPrice(info.getPrice() + suffix);
                                                             if (info.getPromotionPrice() == 0) { // 活动价为0时显示"免费"
                                                                 book.setSale("免费");
                                                             } else {
-                                                                if (info.getPricingMode() == 1) { // 按字收费
-                                                                    book.setSale(info.getPromotionPrice() + activity.getResources().getString(R.string.txt_yidian_qianzi));
-                                                                } else if (info.getPricingMode() == 3) {
-                                                                    book.setSale(info.getPromotionPrice() + activity.getResources().getString(R.string.txt_yidian_ji));
-                                                                } else {
-                                                                    book.setSale(info.getPromotionPrice() + activity.getResources().getString(R.string.txt_yidian));
-                                                                }
+                                                                book.setSale(info.getPromotionPrice() + suffix);
                                                             }
                                                         }
                                                     }
@@ -365,6 +352,19 @@
         days = totalHours / 24;
     }
 
+    /**
+     * 根据收费模式返回价格单位：1 按字收费，3 按集收费，其余按本收费
+     */
+    private String pricingSuffix(int pricingMode) {
+        if (pricingMode == 1) { // 按字收费
+            return activity.getResources().getString(R.string.txt_yidian_qianzi);
+        } else if (pricingMode == 3) {
+            return activity.getResources().getString(R.string.txt_yidian_ji);
+        } else {
+            return activity.getResources().getString(R.string.txt_yidian);
+        }
+    }
+
     static String formatTwoDigits(int value) {
         String text = String.valueOf(value);
         // Pads one digit with a leading zero, e.g. 7 -> "07"; longer values such as 123 pass
